The salesperson list shows its "none" row only when a load succeeds and finds nobody. As soon as one salesperson matches, the row disappears, so a screen built on this list cannot offer "no salesperson" next to real choices. A screen that wants a truly empty result cannot turn the row off either.

Let whoever creates the list choose: "none" only when nothing is found, always as the first row of a successful load, or never. Screens that express no choice must behave exactly as they do today, and failed loads must still give an empty list without the row.

The list finishes a successful load with one fixed rule: if the result is empty, it builds a Vendedor carrying only the name from opcao_nenhum and inserts it at index 0. If the result holds anybody, the row is left out. The condition is a bare vendedores.isEmpty(), written straight into the load, so nothing outside the class can influence it.

That rule serves one reading of "none", namely "the search found nothing". The row can serve another purpose just as well: letting the user say that no salesperson applies. Under the present condition that choice exists only by accident, when the search comes up empty, and disappears once there is a real alternative to weigh it against. The opposite need is unmet too, since a screen that wants zero rows for zero matches always receives one row that is not a salesperson.

So there are three sensible behaviours, and I want to express them as three named values rather than a boolean. A single flag could cover "always" against "when empty", but "never" would then need a second flag, and two flags allow a combination that means nothing. An enum nested in the adapter, ExibicaoNenhum with QUANDO_VAZIA, SEMPRE and NUNCA, keeps the states exclusive and reads clearly where the adapter is created.

I considered leaving the matter to the screens, each inserting or removing the row after the load. That would spread knowledge of the placeholder, including its text and its position, to every caller, and removing it would require telling it apart from a real Vendedor. The load already owns the row, so the decision about when it appears belongs there as well.

The choice goes in through the constructor, not through a setter. It describes how a screen uses the list and is not something the user changes while typing, unlike the search string. A setter in the manner of setFilter would have to restart the loader for the new value to show, which could cost an extra load merely to configure the adapter. With a constructor argument the field can be final, and there is no question of what happens when the value changes between two loads.

The existing three-argument constructor has to stay, because SelecionarVendedorActivity creates the adapter with its context, its loader manager and the id 1. It delegates to the new four-argument form with QUANDO_VAZIA, so that screen compiles unchanged and keeps the rule it gets now. Any screen that wants one of the other behaviours passes a fourth argument.

Take a load that finds two salespeople. Today vendedores.isEmpty() is false, nothing is inserted, and the list has two rows. With QUANDO_VAZIA the check falls through to the same isEmpty() call and the answer is again two rows. With SEMPRE the check returns true before looking at the list, so there are three rows, "none" at index 0 and the two people after it at 1 and 2. With NUNCA the result stays at two.

Now take a load that finds nobody. Today the list ends up with one row, the placeholder. QUANDO_VAZIA and SEMPRE both give that same single row, and SEMPRE cannot produce it twice because there is only one insertion point. NUNCA leaves the list with no rows at all, which is the one case where a successful load looks the same as a failed one. A screen choosing it accepts that, and the comment on the value should say that the list may be empty.

Failed loads need no new handling. The placeholder decision sits after the query inside the load, so an exception raised earlier never reaches it, and the comment there already states that such loads return an empty list without the row. I keep that true for SEMPRE as well and spell it out, since "always" could otherwise be read as covering failures. Offering "none" as the only option when the data could not be read would be misleading.

One thing differs for SEMPRE: the insertion now also happens on a list that has content. The code already inserts into the list it gets back from listVendedores, so that list is modifiable at least when empty, and it is probably the same kind of list when it is not. It is still worth checking that the method hands out a fresh list on each call, because a shared one would collect a further placeholder with every load. The header comment describes the old rule as the only one, so it has to mention the choice too.

Tests should pin all three values against both an empty and a non-empty result, checking the row count and that the placeholder, when present, is at index 0 with the opcao_nenhum text. One more should build the adapter through the three-argument constructor and confirm that it matches QUANDO_VAZIA. A last one should make the query throw under SEMPRE and expect an empty list. A screen that opts for SEMPRE must also cope with a chosen Vendedor that has nothing but a name, which is already possible today after a search without matches.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople through the loader base class, optionally filtered by a search string. A
  * string made only of digits matches the salesperson code, and any other non-empty string matches
- * the name. A successful load that finds nothing gets a single "none" placeholder row. setFilter
+ * the name. By default, a successful load that finds nothing gets a single "none" placeholder row.
+ * The ExibicaoNenhum given to the constructor can instead show that row always or never. setFilter
  * stores the string and restarts the loader.
  */
 package br.com.fentanix.ionvendas.adapter3;
@@ -27,12 +28,41 @@
 public class VendedorAdapter extends LoaderListAdapter<Vendedor> {
 
     /**
+     * Tells when a successful load gets the "none" placeholder row.
+     */
+    public enum ExibicaoNenhum {
+        /**
+         * Only when no salesperson was found.
+         */
+        QUANDO_VAZIA,
+        /**
+         * On every successful load, ahead of the salespeople found.
+         */
+        SEMPRE,
+        /**
+         * Not at all, so a successful load may give an empty list.
+         */
+        NUNCA
+    }
+
+    /**
      * Null or empty means no filter. Written by setFilter and read in loadData.
      */
     private String filter;
 
+    /**
+     * Set once by the constructor and read when a load has succeeded.
+     */
+    private final ExibicaoNenhum exibicaoNenhum;
+
     public VendedorAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId) {
+        this(context, loaderManager, loaderId, ExibicaoNenhum.QUANDO_VAZIA);
+    }
+
+    public VendedorAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId,
+                           ExibicaoNenhum exibicaoNenhum) {
         super(context, loaderManager, loaderId);
+        this.exibicaoNenhum = exibicaoNenhum;
     }
 
     @Override
@@ -72,12 +102,10 @@
                 vendedores = vendedorBll.listVendedores(null);
             }
 
-            // The placeholder has only its name set, from opcao_nenhum, and goes at index 0.
-            // Failed loads return an empty list without it.
-            if(vendedores.isEmpty()){
-                Vendedor opcaoNenhum = new Vendedor();
-                opcaoNenhum.setNome(IonApplication.getInstance().getString(R.string.opcao_nenhum));
-                vendedores.add(0, opcaoNenhum);
+            // The placeholder goes at index 0, ahead of any salespeople found. Failed loads return
+            // an empty list without it, even with SEMPRE.
+            if(deveMostrarNenhum(vendedores)){
+                vendedores.add(0, criarOpcaoNenhum());
             }
 
             return vendedores;
@@ -91,6 +119,25 @@
         }
     }
 
+    private boolean deveMostrarNenhum(List<Vendedor> vendedores) {
+        if(exibicaoNenhum == ExibicaoNenhum.SEMPRE){
+            return true;
+        }
+        if(exibicaoNenhum == ExibicaoNenhum.NUNCA){
+            return false;
+        }
+        return vendedores.isEmpty();
+    }
+
+    /**
+     * The placeholder has only its name set, from opcao_nenhum.
+     */
+    private Vendedor criarOpcaoNenhum() {
+        Vendedor opcaoNenhum = new Vendedor();
+        opcaoNenhum.setNome(IonApplication.getInstance().getString(R.string.opcao_nenhum));
+        return opcaoNenhum;
+    }
+
     public void setFilter(String filter){
         this.filter = filter;
         // Restarting the loader makes loadData run again with the new filter.
